Copying an empty record with setAllValues gives a copy that claims to hold data. An empty record is one made with the no-argument constructor or cleared by reset. Every field of the copy is zero, yet conDatos comes out true, because the copy goes through setters that all raise the flag and then forces it true at the end. Code that relies on conDatos to tell real measurements from blank slots is misled by such a copy. The copy should carry the source's state faithfully: empty when the source is empty, filled when it is filled. The measurement values should be copied exactly as today.

The record keeps one boolean, conDatos, to say whether it holds measurements. Each setter stores its value and sets the flag to true. The no-argument constructor leaves it false. reset zeroes everything through the setters and then clears the flag as its last step, because the setters would otherwise have raised it. So the flag means "something has been written into this record since it was created or cleared".

setAllValues does not respect that meaning. It reads each of the seventeen values from infos through the getters and writes them through the setters. Each setter raises conDatos, and the method ends with an explicit this.conDatos = true. The result is that the target is marked as holding data whatever the source was. The method's own comment admits this: "the copy is marked as holding data even when infos was empty". The class comment also lists only the no-argument constructor and reset as the ways to get a false flag.

Here is a concrete case. Take a source built with new Informacion(), so every field is zero and conDatos is false. Copy it into any target. The target now has id 0, area 0 and all other measurements 0, which is right, but its conDatos is true. A reader cannot tell it from a record that really measured a region with zero values, and it cannot tell it from one that was simply never filled. Under the new behaviour the same call gives the same zero fields and conDatos false.

The opposite case must not move. Take a source whose area was set to 120 and whose other fields were set by the region code, so its flag is true. Today the copy has area 120, GetParamI(0) returns 120.0, and conDatos is true. After the fix all of that is identical. The flag is true because the source's flag is true, not because the copy touched a setter.

The region-finding code in the program copies an element of blobsCar into a working record with setAllValues, and clears records with reset. The copied element is probably always a filled one there, so that caller is likely to see no difference. Still, the flag exists precisely so that consumers can check it. The recognition side keeps a table of these records, tablaBase, and probably asks which slots are filled. A copy that lies about its state is a trap waiting for the first empty source.

The cause is structural. The setters are the only way the method writes, and the setters cannot write without raising the flag. I see two ways out. The first keeps the setters and, as reset does, overwrites the flag after them with infos.conDatos. That works, but it repeats the order-dependent pattern that the reset comment has to warn about: anyone who later appends a setter call after the flag line silently breaks it again. The second assigns the fields directly and then copies the flag. Nothing in the method then raises the flag as a side effect, and its final value depends only on the source. I prefer the second. The setters here do nothing except store and raise the flag, so bypassing them loses no validation or conversion. Every field is a primitive of the same type on both sides, so the direct assignment stores exactly what the getter-and-setter round trip stored. That includes longitud and anchura, which are float on both ends.

I also considered deriving the flag from the values, for example treating the copy as filled when any field is non-zero. That would be wrong. The setter comment is explicit that writing zero still marks the record as holding data, so a legitimately measured record may be all zeros. Another option is to skip the copy when the source is empty. That would leave the target's old measurements in place under whatever flag it had, which is worse than today. Copying both the values and the flag is the only version that makes the target an exact stand-in for the source.

There are some edge cases. A target that was already filled and then copies an empty source ends with all fields zero and conDatos false, the same as if it had been reset. I think that is what "copy" should mean. Copying a record onto itself reads and writes the same fields and leaves the flag as it was. A null infos still throws NullPointerException, now at the first field read, this.id = infos.id, instead of at the first getter. It is the same exception at the same point in practice, and no fields are written before it. The flag stays package-visible, so reading infos.conDatos directly is in keeping with how the class already treats its own fields.

What callers can notice is limited to one thing: copying an empty or reset record no longer produces a flagged copy. Every measurement value, the id, the GetParamI results and the labels in parametros are unchanged. No signature changes, so the calls to setAllValues and reset elsewhere compile and behave as before for filled sources.

Three comments become false and need mending. The class comment says only the constructor and reset leave the flag false; it must now say that setAllValues takes the flag from the record it copies. The conDatos comment lists "built empty or cleared by reset" as the empty states and must also mention a copy of such a record. The setAllValues comment must drop the sentence claiming the copy is always marked as holding data. It should explain why the setters are not used, and name the field read as the point of failure for a null argument. The reset comment remains accurate, since reset is untouched.

A test should pin down four things. Copying new Informacion() into a fresh record leaves conDatos false and every GetParamI index from 0 to 15 at 0.0. Copying a record whose setters were all called copies the id and all sixteen indexed values exactly and leaves conDatos true. A previously filled target that copies an empty source ends with zero fields and a false flag. Copying a reset record behaves the same as copying a freshly built one.

@@ -2,7 +2,8 @@
  * Holds the measurements of one image region: an id, area, perimeter, bounding box corners, centre
  * of gravity, shape ratios, a grey or tint level, two invariant ratios, principal axis of inertia,
  * length and width. Every setter stores its value and also raises conDatos, so any write marks the
- * record as holding data; only the no-argument constructor and reset leave it false. GetParamI
+ * record as holding data; the no-argument constructor and reset leave it false, and setAllValues
+ * takes it from the record it copies. GetParamI
  * returns the sixteen measurements other than the id by index, in the same order as the parametros
  * labels, so index i of one matches index i of the other.
  */
@@ -26,7 +27,7 @@
 	float anchura = 0;
 	/**
 	 * False until a value is written; because every setter sets it to true, it tells a filled
-	 * record from one built empty or cleared by reset.
+	 * record from one built empty, cleared by reset or copied from such a record.
 	 */
 	boolean conDatos = false;
 	 
@@ -302,31 +303,32 @@
   }
 
   /**
-   * Copies each measurement, id included, from infos through the getters and setters; all fields
+   * Copies each measurement, id included, from infos straight into the fields, and takes conDatos
+   * from infos as well, so a copy of an empty or reset record is itself empty rather than marked
+   * as holding data. The setters are not used because each of them raises conDatos. All fields
    * are primitives, so the two objects share nothing afterwards. A null infos throws
-   * NullPointerException at the first getter, and the copy is marked as holding data even when
-   * infos was empty.
+   * NullPointerException at the first field read.
    */
   public void setAllValues(Informacion infos)
   {
-	  this.SetId(infos.GetId());
-	  this.SetArea(infos.GetArea());
-	  this.SetPerimetro(infos.GetPerimetro());
-	  this.SetCDGX(infos.GetCDGX());
-	  this.SetCDGY(infos.GetCDGY());
-	  this.SetMINX(infos.GetMINX());
-	  this.SetMINY(infos.GetMINY());
-	  this.SetMAXX(infos.GetMAXX());
-	  this.SetMAXY(infos.GetMAXY());
-	  this.SetCompacidad(infos.GetCompacidad());
-	  this.SetExcentricidad(infos.GetExcentricidad());
-	  this.SetTinteGris(infos.GetTinteGris());
-	  this.SetRelacionInvariante1(infos.GetRelacionInvariante1());
-	  this.SetRelacionInvariante2(infos.GetRelacionInvariante2());
-	  this.SetEjePrincipalInercia(infos.GetEjePrincipalInercia());
-	  this.SetLongitud(infos.GetLongitud());
-	  this.SetAnchura(infos.GetAnchura());
-	  this.conDatos = true;
+	  this.id = infos.id;
+	  this.area = infos.area;
+	  this.perimetro = infos.perimetro;
+	  this.cdg_x = infos.cdg_x;
+	  this.cdg_y = infos.cdg_y;
+	  this.x_min = infos.x_min;
+	  this.y_min = infos.y_min;
+	  this.x_max = infos.x_max;
+	  this.y_max = infos.y_max;
+	  this.compacidad = infos.compacidad;
+	  this.excentricidad = infos.excentricidad;
+	  this.tinteGris = infos.tinteGris;
+	  this.relInvar1 = infos.relInvar1;
+	  this.relInvar2 = infos.relInvar2;
+	  this.ejePInercia = infos.ejePInercia;
+	  this.longitud = infos.longitud;
+	  this.anchura = infos.anchura;
+	  this.conDatos = infos.conDatos;
   }
 
 }
